The start/end time picker on the share settings screen only offers this year and next year on its year wheel. When a share's loaded time falls outside those two years, the screen quietly changes it as soon as it opens. A time from last year, such as a share set up in December and edited in January, jumps a year forward. A time two years ahead is pulled back to next year. The user never asked for either change.

Loaded times should open on the wheels exactly as stored, so a save only sends what the user actually picked.

Today the year wheel is fixed when the wheels are built. firstYear is set to the current calendar year, and the year adapter runs from firstYear to firstYear + 1, so the wheel always has exactly two items. editTime parses the field's text, then places the year wheel with Math.max(0, Math.min(1, year - firstYear)). Any earlier year becomes item 0, which is this year. Any later year becomes item 1, which is next year. Month, day, hour and minute are kept.

The problem is the write-back at the end of editTime. It clears settingWheels and sets the field's text from getWheelTime(), so the field shows whatever the wheels hold. showShare calls editTime(startTimeTv) straight away for states "2" and "3". So a stored start time outside the two-year window is rewritten before the user touches anything. The end time suffers the same the first time its field is tapped. The existing comment even describes this as intended ("a year beyond next year appears as next year"). For a year in the past it is clearly wrong: the month and day stay the same, so the time moves forward by a whole year.

Take a concrete case. It is January 2024 and a state "3" share loads start "2023-12-30 08:00" and end "2024-01-02 08:00". firstYear is 2024 and 2023 - 2024 is -1, which clamps to item 0. The start field now reads "2024-12-30 08:00", later than the end. The save check probably rejects this as end before start, so the user has to move the start back by hand, and cannot, because 2023 is not on the wheel. A start of "2026-03-01 09:00" loaded in 2024 gives 2026 - 2024 = 2, clamped to 1, and reads "2025-03-01 09:00". That is silently a year earlier, and it is what gets sent on save unless the user notices.

What I want is for the year wheel to cover at least this year and next, and also every year that appears in the loaded start and end times. Then the clamp in editTime never has to move a loaded time. I will add a lastYear field next to firstYear, so the wheel's range is an explicit pair rather than "firstYear plus one". The field comments will describe the new meaning: the earlier of this year and the loaded years, and the later of next year and the loaded years.

I also considered keeping the two-year wheel and not writing back in editTime when the year had to be clamped. That would leave a field showing a year the wheels cannot represent. The first turn of any wheel would then overwrite it with a clamped year anyway, so the surprise would only be delayed. Widening the range is the change that actually makes loaded values reachable.

The widening lives in a new private method, setYearRange, which takes the times to cover. It starts from this year and next, parses each non-empty time with TIME_FORMAT, and widens the bounds with each parsed year. A time that does not parse is skipped. editTime already opens such a text on the current time, and the range always contains the current year, so it needs no year of its own. If the bounds do not change, the method returns without touching the wheel. Otherwise it rebuilds the year adapter from firstYear to lastYear. It keeps the previously shown year selected, clamped into the new range, and then calls updateDays so the day wheel matches the selected year and month.

One trap is the change listener. It writes to editTimeTv.setText unless settingWheels is set. showShare has to call setYearRange before editTime, because editTime is what places the year. At that point editTimeTv is still null, so moving the year or day wheel would throw. setYearRange therefore sets settingWheels to true while it moves the wheels and resets it afterwards, the same pattern editTime uses. updateDays moves the day wheel too, so its call sits inside that guarded section.

updateDays and getWheelTime need no change. Both already compute the year as firstYear + yearWheel.getCurrentItem(), which stays correct when item 0 is an earlier year and the wheel has more than two items. In editTime, the clamp changes from a fixed upper index of 1 to lastYear - firstYear. After setYearRange it only guards the wheel bounds, and the comment will say so. The comment on the write-back loses its example about next year, because that case no longer happens.

showShare fills in empty times first: start becomes now, and end becomes now plus one hour. It then passes both displayed texts to setYearRange, and only after that calls editTime. Now plus an hour can land in next year on New Year's Eve, and next year is always in range, so the defaults never need the clamp either. The read-only states do not show the picker, so they do not need the range.

With the change, the January 2024 example gives a range of 2023 to 2025. Item 0 is 2023, so the start reads "2023-12-30 08:00" after opening, and the end, when tapped, reads "2024-01-02 08:00". Both are unchanged, and the save compares them as stored. The 2026 example gives a range of 2024 to 2026, and "2026-03-01 09:00" stays as it is. A share with empty times in state "2" keeps the default range of this year and next, so such shares behave exactly as today.

Some edge cases. A stored time with extra seconds, or other trailing text, still parses, because SimpleDateFormat.parse only needs the TIME_FORMAT prefix. So its year still counts. If the server sends a very old year, the wheel simply gets longer. That is preferable to inventing a different year, and the user can still scroll to this year. Widening the range also lets the user pick earlier years than today. Today the earlier months of this year are already pickable, so this adds no new kind of input that the save check did not already face. The NumberAdapter comment gives firstYear to firstYear + 1 as its example of an inclusive range, so it will change to firstYear to lastYear.

Nothing outside the picker changes. The save call, its parameters and the server calls stay the same. The "refresh" result that the share list relies on is untouched. The activity is still opened with the same "id" and "state" extras.

A test should open the screen in state "3" with a stored start in the previous year and an end in the current year. It should check that both texts are unchanged after the picker opens and after the end field is tapped. It should also check that a start two years ahead survives opening. A third case should show that a state "2" share with empty times still opens on now and now plus an hour, with the year wheel holding just two years.

@@ -62,8 +62,10 @@
 	private MyShareSetModle myShareSetModle;
 	/** 滚轮正在设置的时间（开始或结束） */
 	private TextView editTimeTv;
-	/** 年滚轮的第一年（今年） */
+	/** 年滚轮的第一年：今年和读到的时间中较早的一年 */
 	private int firstYear;
+	/** 年滚轮的最后一年：明年和读到的时间中较晚的一年 */
+	private int lastYear;
 	/** 按时间设置滚轮时为 true，此时不回写时间 */
 	private boolean settingWheels = false;
 
@@ -113,10 +115,11 @@
 	}
 
 	private void initWheels() {
-		// The year wheel holds only this year and next, so item 0 is firstYear and item 1 is
-		// firstYear + 1.
+		// The year wheel starts with this year and next; setYearRange widens it to cover the
+		// loaded times, so item 0 is firstYear and the last item is lastYear.
 		firstYear = Calendar.getInstance().get(Calendar.YEAR);
-		yearWheel.setViewAdapter(new NumberAdapter(context, firstYear, firstYear + 1, "年"));
+		lastYear = firstYear + 1;
+		yearWheel.setViewAdapter(new NumberAdapter(context, firstYear, lastYear, "年"));
 		monthWheel.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
 		// Starts at 31 days; updateDays narrows it when the year or month changes.
 		dayWheel.setViewAdapter(new NumberAdapter(context, 1, 31, "日"));
@@ -166,6 +169,41 @@
 		dayWheel.setCurrentItem(day - 1);
 	}
 
+	/** 年滚轮覆盖今年、明年和读到的时间所在的年份 */
+	private void setYearRange(String... times) {
+		// The year shown now stays selected when item 0 moves to an earlier year.
+		int shownYear = firstYear + yearWheel.getCurrentItem();
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int from = thisYear;
+		int to = thisYear + 1;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		Calendar calendar = Calendar.getInstance();
+		for (String time : times) {
+			if (time == null || time.equals("")) {
+				continue;
+			}
+			try {
+				calendar.setTime(format.parse(time));
+			} catch (ParseException e) {
+				// editTime opens such a text on now, and now is always in the range.
+				continue;
+			}
+			from = Math.min(from, calendar.get(Calendar.YEAR));
+			to = Math.max(to, calendar.get(Calendar.YEAR));
+		}
+		if (from == firstYear && to == lastYear) {
+			return;
+		}
+		firstYear = from;
+		lastYear = to;
+		// Runs before editTime sets editTimeTv, so the change listener must not write back.
+		settingWheels = true;
+		yearWheel.setViewAdapter(new NumberAdapter(context, firstYear, lastYear, "年"));
+		yearWheel.setCurrentItem(Math.max(firstYear, Math.min(lastYear, shownYear)) - firstYear);
+		updateDays();
+		settingWheels = false;
+	}
+
 	private String getWheelTime() {
 		// Wheel items back to calendar values: month and day add 1, hour and minute stay; e.g.
 		// items year 1, month 2, day 4, hour 9, minute 5 give firstYear + 1 followed by "-03-05
@@ -190,9 +228,9 @@
 			e.printStackTrace();
 		}
 		settingWheels = true;
-		// Clamps the year to the two wheel items: earlier years map to 0 (this year), later ones
-		// to 1.
-		yearWheel.setCurrentItem(Math.max(0, Math.min(1, calendar.get(Calendar.YEAR) - firstYear)));
+		// Clamps the year to the wheel items; setYearRange already covers the loaded times and
+		// now, so this only guards the wheel bounds.
+		yearWheel.setCurrentItem(Math.max(0, Math.min(lastYear - firstYear, calendar.get(Calendar.YEAR) - firstYear)));
 		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
 		// Days are rebuilt for the loaded year and month before the day is set, so day 31 is
 		// available when the month has it.
@@ -201,7 +239,7 @@
 		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
 		// Cleared before writing back; the field is then rewritten from the wheels, so it shows
-		// exactly what they hold, e.g. a year beyond next year appears as next year.
+		// exactly what they hold, in TIME_FORMAT.
 		settingWheels = false;
 		timeTv.setText(getWheelTime());
 	}
@@ -306,6 +344,9 @@
 			if (myShareSetModle.getEnd_time().equals("")) {
 				endTimeTv.setText(format.format(new Date(now.getTime() + 60 * 60 * 1000)));
 			}
+			// The year wheel must reach both times before editTime places it, or a loaded year
+			// outside this year and next would be changed.
+			setYearRange(startTimeTv.getText().toString(), endTimeTv.getText().toString());
 			startEd.setOnClickListener(this);
 			endEd.setOnClickListener(this);
 			timePicker.setVisibility(View.VISIBLE);
@@ -352,7 +393,8 @@
 
 		@Override
 		public int getItemsCount() {
-			// Inclusive range: 1 to 12 gives 12 items, firstYear to firstYear + 1 gives 2.
+			// Inclusive range: 1 to 12 gives 12 items, firstYear to lastYear gives
+			// lastYear - firstYear + 1.
 			return max - min + 1;
 		}
 
